A screen reader user cannot tell whether a section in BalaNotifierLinearLayout is expanded or collapsed. Each title exposes only its text and a generic click, so the effect of activating it is a guess.

Each section title should offer accessibility services an expand action while its section is collapsed and a collapse action while it is expanded. Using the offered action should behave exactly like tapping the title, including the existing listener call. An action that does not match the current state should be refused. Services should also be told when a section's state changes. Ordinary taps and animations stay as they are.

When a section view is created, its title gets two things that matter to accessibility: a contentDescription equal to section.section.title, and a click listener, which is this layout. A service that inspects the title therefore learns the heading and the fact that it can be clicked. Nothing there says that the title controls an expandable block, or which way the next activation will move it. Sighted users see the statement open or close, but a screen reader user gets the same information in both states.

The missing information already exists. ExpandedChildrenTracker keeps one boolean per section, and collapseAllSections, collapseSection and expandSection all write to it. The cause of the gap is simply that the tracker is private and nothing passes its value on to the title. I do not need a new source of truth, only a way to publish the one that is there.

The platform has a standard vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers can turn that into speech in the user's own language. The obvious alternative is to append a word such as "expanded" to contentDescription, but that needs translated strings and has to be rewritten on every change. It also mixes state into what is currently a clean label. Actions avoid all three problems, and contentDescription keeps its present value.

I attach the behaviour with an AccessibilityDelegateCompat on the title. The title is a plain TextView bound from the item's layout, so subclassing it would mean changing layouts, while a delegate can be set right where the click listener is set. I use the support library variant because the file already depends on that library, through RecyclerView, and because the compat classes spare me from assuming a particular minimum platform version. The delegate calls the superclass first, so the normal click action and text information are still reported.

The delegate receives the tracker instance and the position rather than reading the layout's nullable property each time. The tracker is the object that was current when that title was created, so the position always belongs to the array it is looked up in. It also allows a nested class with no reference to the outer layout, in the same style as the other helper classes here. Because the state is read on every query and not copied into the delegate, there is no second flag that could drift.

For performing an action I call performClick on the title instead of calling expandSection or collapseSection directly. The title's listener is this layout, which probably reports the position to BalaNotifierLinearLayoutListener and leaves the decision to the receiver. If the delegate expanded the section by itself, it would bypass that receiver and whatever it does around a click. With performClick, an accessibility action and a tap take the same path, so they cannot diverge.

The action also has to agree with the state. A service may act on information that is slightly old, for example by requesting expand just after the section has opened. Since a click is a toggle from the user's point of view, forwarding that request blindly would probably close the section, which is the opposite of what was asked. So expand is forwarded only while the tracker says false, and collapse only while it says true. In the other two cases the delegate returns false and no click happens. Every other action goes to the superclass.

Publishing the state on request is not enough, because accessibility services can cache node information. After the tracker changes, the title therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to read it again. The three public functions each write the tracker themselves today, so I route all three through one private function that stores the value and sends the event. That way a state change made by any of them cannot forget the notification. The initial write during view creation stays separate, since there is no title to notify at that moment.

The order of operations is worth keeping. The comment in collapseSection says the state is recorded before the animation starts, so that a tap during the animation reports the new state. I keep the call in the same position, and the same guarantee now covers accessibility queries: halfway through a collapse animation, the title already offers expand. The shared function looks up the child at the given position, which expandSection and collapseSection already do a line or two later, so it makes no new demand on the position they receive.

Take three sections where only section 1 is expanded. Under the present code, the nodes for titles 0, 1 and 2 differ only in their text. Under the new code, titles 0 and 2 carry ACTION_EXPAND and title 1 carries ACTION_COLLAPSE. If collapseAllSections then runs, it enters the branch only for i equal to 1, stores false there and sends one event from title 1. The next query finds ACTION_EXPAND on all three titles.

Now take ACTION_COLLAPSE performed on title 2 in that starting state. Today the title has no handling for that action beyond what a TextView does by itself. With the delegate, isChildExpanded(2) is false, so the result is false and the listener is not called. ACTION_COLLAPSE on title 1 finds true and clicks the title, which reaches the same handler as a finger tap. When the receiver answers by calling collapseSection(1), the tracker becomes false and the title announces that its content has changed.

A test should pin down the offered action in both states, and check that exactly one of the two is present each time. It should check that a matching action reaches the listener once with the right position, and that a mismatched one returns false without reaching it. It should also verify that the normal click action is still offered and that contentDescription is still the section title. Finally, it should confirm that expandSection, collapseSection and collapseAllSections each change the offered action immediately, without waiting for an animation to finish.

@@ -10,12 +10,17 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,11 +54,20 @@
             // played together in a single executeAnimations call.
             if (expandedChildrenTracker?.isChildExpanded(i)!!) {
                 fillListCollapseAnimators(listAnimations, i)
-                expandedChildrenTracker?.setChildrenState(i, false)
+                updateExpandedState(i, false)
             }
             i++
         }
         animationManager.executeAnimations(listAnimations, null)
+    }
+
+    // Every state change of an existing section goes through here. Accessibility services may cache
+    // what they know about the title, so they are told to read it again once the tracker holds the
+    // new state.
+    private fun updateExpandedState(position: Int, expanded: Boolean) {
+        expandedChildrenTracker?.setChildrenState(position, expanded)
+        val section = this.getChildAt(position).tag as ViewHolderSection
+        section.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Appends the animators instead of running them, so the caller can batch them. It also turns
@@ -68,7 +82,7 @@
     fun collapseSection(position: Int) {
         // State is recorded before the animation starts, so a tap during the animation reports the
         // new state.
-        expandedChildrenTracker?.setChildrenState(position, false)
+        updateExpandedState(position, false)
         animationManager.cancelCurrentAnimation()
         val childAt = this.getChildAt(position)
         val section = childAt.tag as ViewHolderSection
@@ -78,7 +92,7 @@
     }
 
     fun expandSection(position: Int) {
-        expandedChildrenTracker?.setChildrenState(position, true)
+        updateExpandedState(position, true)
         animationManager.cancelCurrentAnimation()
         val childAt = this.getChildAt(position)
         val section = childAt.tag as ViewHolderSection
@@ -125,6 +139,11 @@
         section.bind(holder, position)
         holder.title.contentDescription = section.section.title
         holder.title.setOnClickListener(this)
+        // Lets accessibility services see whether the section is expanded and toggle it.
+        expandedChildrenTracker?.let { tracker ->
+            ViewCompat.setAccessibilityDelegate(holder.title,
+                    SectionTitleAccessibilityDelegate(tracker, position))
+        }
         addView(view)
     }
 
@@ -150,6 +169,37 @@
         val statement: TextView by bindView(R.id.statement)
     }
 
+    // Publishes the expanded state of one section on its title. A collapsed section offers the
+    // expand action and an expanded one offers the collapse action, never both. The state is read
+    // from the tracker on every call, so there is no copy to keep in sync.
+    private class SectionTitleAccessibilityDelegate(
+            private val tracker: ExpandedChildrenTracker,
+            private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (tracker.isChildExpanded(position)) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        // A matching action is handled as a click on the title, so the listener decides what
+        // happens, just as it does for a tap. An action that does not match the current state is
+        // refused, because a click would toggle the section the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = tracker.isChildExpanded(position)
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     // Utility class to know which sections are currently expanded.
     private class ExpandedChildrenTracker(private val childrenStates: BooleanArray) {
 
